The score screen draws a random score every time the activity is created. When Android recreates it, for example after a rotation or after the process is reclaimed in the background, the user returns to a different score and possibly a different course suggestion. A result that changes by itself makes the assessment and the recommendation look meaningless.

A recreated screen should show the same score and the same suggestion as before. Opening the screen afresh should still draw a new score, and so should calling `updateScoreViews()`. Score range, texts and colours stay as they are.

At present `onCreate` sets the layout and then calls `updateScoreViews()` unconditionally. The first thing `updateScoreViews()` does is draw a number with `Random().nextInt(8)`. The `savedInstanceState` argument is only passed to `super.onCreate`, so a first launch and a recreation follow exactly the same path. Every recreation therefore produces a fresh score.

The underlying cause is that drawing a score and displaying it are one operation. The drawn value is also only a local, `spokenLevel`, so it is gone once the function returns. The two properties that do exist, `levelName` and `curriculumText`, hold the chosen course and the built text, which are results of the score rather than the score itself. They also belong to the old activity instance, so they disappear with it. Nothing in the class could put the earlier result back on the screen.

Suppose the first draw is 6. The number shown is "6.0" followed by 分, as the comment on the format pattern says. If the user rotates the device and the activity is recreated, the present code draws again and may get 2, so the number becomes 2.0 and the course is picked again from the new score. With the fix, 6 is written to the instance state and read back in the new instance. `currentCEF` is 6.0 once more, and the score and the course come out as they did the first time.

I want to separate the two jobs. `updateScoreViews()` keeps its name, its visibility and its meaning for any caller: it draws a new score and shows it. The display work moves to a private `showScore()`, which reads the score from a property. `onCreate` can then choose between drawing a score and showing a restored one. If I made `updateScoreViews()` itself reuse an existing score, a caller who probably invokes it to get a new result would silently stop getting one.

The score is the only value that has to be saved. The course name and the suggestion text both follow from it, so saving them as well would create two sources of truth that could disagree. A single `Int` in the `Bundle` is also the cheapest thing to restore. Declaring in the manifest that the activity handles configuration changes itself would be another route. However, it would leave the case where the process is killed and the activity is rebuilt later, and the instance state covers both.

Turning `spokenLevel` into an `Int` property also removes a detour. Today the drawn number is converted to a `String` and then parsed with `toDouble()`. Converting the `Int` directly gives the same value for every possible draw from 0 to 7: a draw of 0 is 0.0 either way, and a draw of 7 is 7.0 either way. The formatting and the band comparison therefore receive the same input as before.

There are two edge cases in `onCreate`. On a fresh launch `savedInstanceState` is null, and the screen must draw a score as it does now. A non-null `Bundle` without the score is unlikely, but it could probably occur if the state was written before this class saved anything. In that case `getInt` would return 0, and the user would be shown a zero that was never drawn. I check `containsKey` so that this case also falls back to a new draw. A genuine saved score of 0 still restores properly, because the test is on the presence of the key and not on the value.

The restore has to happen after `setContentView`, because showing the score writes to views from that layout, and the existing call already sits there. The save goes into `onSaveInstanceState`, with the `super` call kept so that the view hierarchy state is still stored. By the time the system calls it, `onCreate` has run and `spokenLevel` holds either the drawn or the restored score, so a second recreation in a row keeps the same result too. The comments that describe `updateScoreViews` as doing everything need to follow the split.

A test should launch the activity, note the text of `tv_ielts_score` and `tv_ielts_oral_level`, recreate the activity and expect both texts to be identical. Because one draw in eight would match by chance under the present code, the test should recreate several times, or restore from a `Bundle` prepared with a known score. It is also worth restoring a score of 0, to make sure it is shown and not treated as missing. Finally, a launch without saved state should still show a score and a suggestion.

@@ -1,9 +1,10 @@
 /*
  * Shows a score and a course suggestion once the layout is set in onCreate, then applies a font to
- * the level label. updateScoreViews draws the score, writes it with part of the text coloured, and
- * picks a course name from the score's band. It then builds the suggestion text around that name
- * and colours the name inside it. levelName and curriculumText hold the chosen course and the
- * built text.
+ * the level label. updateScoreViews draws a new score and hands over to showScore, which writes it
+ * with part of the text coloured and picks a course name from the score's band. It then builds the
+ * suggestion text around that name and colours the name inside it. spokenLevel holds the drawn
+ * score and is kept in the instance state, so a recreated activity shows the same result.
+ * levelName and curriculumText hold the chosen course and the built text.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity
 
@@ -27,13 +28,28 @@
  */
 class ScoreOptimizeActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the drawn score in the saved instance state.
+        private const val KEY_SPOKEN_LEVEL = "spoken_level"
+    }
+
+    // The score on display. The course and both texts are derived from it.
+    private var spokenLevel: Int = 0
     private var levelName: String? = null
     private var curriculumText: SpannableString? = null
 
     fun updateScoreViews() {
-        // The score is a random whole number from 0 to 7, converted to a Double so it can be
-        // formatted and compared against half-point bands.
-        val spokenLevel = Random().nextInt(8).toString()
+        // The score is a random whole number from 0 to 7. Each call draws a new one.
+        spokenLevel = Random().nextInt(8)
+        showScore()
+    }
+
+    /**
+     * Shows the score held in spokenLevel and the course that goes with it, without drawing again.
+     */
+    private fun showScore() {
+        // The score is converted to a Double so it can be formatted and compared against
+        // half-point bands.
         val currentCEF = spokenLevel.toDouble()
         val rankingShowStr = getString(R.string.ielts_score_show)
         // The "#.0" pattern gives one decimal place, so 6 is shown as "6.0" followed by 分.
@@ -74,10 +90,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_ielts_keyking_course_diversion)
-        updateScoreViews()
+        // A recreated activity shows the score it had before. Only a fresh start, or a state that
+        // holds no score, draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPOKEN_LEVEL)) {
+            spokenLevel = savedInstanceState.getInt(KEY_SPOKEN_LEVEL)
+            showScore()
+        } else {
+            updateScoreViews()
+        }
         // The font is applied after setContentView, once the synthetic view reference can be
         // resolved.
         TypefaceHelper.applyFont(tv_ielts_level, Font.poppins_medium)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The score is enough, because showScore rebuilds the course and the texts from it.
+        outState.putInt(KEY_SPOKEN_LEVEL, spokenLevel)
+    }
+
 }
